Once a face has been cut into a slot on the face selection screen, the user can replace it but cannot empty the slot. Let a long press on a filled slot restore its blank placeholder and button icon. Taps, and long presses on unfilled slots, should still open cutting.

Each face has two stacked views: a white placeholder in row 0 that receives the cut image, and a button in row 1 that loads `imageButtonIcon` and carries its index as the tag. When a cut result comes back, the image fills row 0 and the row 1 icon is cleared. That is a one-way step: the only gesture the button handles is a click, so a user who put a face in the wrong slot can only cut another one over it.

The row 1 button is the natural place for the undo, since it already takes the touches and knows its index. A separate delete control would need its own view and position on top of the theme artwork. A tap can't take on the job either, because it has to keep launching the cutter for people who want to redo a face. A long press leaves the tap alone. Its weakness is that nothing on screen announces it.

The handler needs to know whether a slot is filled, and the button's own drawable says so: it is null once a result has arrived. I prefer that to testing the row 0 drawable, because a cut image that fails to decode would probably leave row 0 empty with the icon already gone, and this way the icon can still be brought back. With the icon showing, the handler returns false, so the press still ends as an ordinary click.

Take a theme with two faces where slot 1 is filled and slot 0 is not. Today, holding slot 1 and letting go opens the cutter, as a tap does. With the change, slot 1 loses its image, shows its icon again and the cutter stays closed, while holding slot 0 still opens the cutter on release. A test should pin down both cases, and also that a slot emptied this way can be filled again. The cut image file itself is left on disk. The description at the top should mention the new gesture.

@@ -4,7 +4,8 @@
  * multiplied by the screen height, which also becomes the container height. Each face gets two
  * square views centred on its point. Row 0 holds a white placeholder sized by faceImageWidth, and
  * row 1 holds the clickable button icon sized by imageButtonWidth. The cut result comes back with
- * its index; its image fills the row-0 view and the icon in row 1 is cleared.
+ * its index; its image fills the row-0 view and the icon in row 1 is cleared. A long press on a
+ * filled slot undoes this: the placeholder is blank again and the button icon returns.
  */
 package com.yixia.videoeditor.recorder.ui;
 
@@ -128,6 +129,21 @@
 			faceViews[1][i].setImageURI(ImageLoader.getUri(faceImage.imageButtonIcon));
 
 			faceViews[1][i].setTag(i);
+			// A long press empties a filled slot. The icon is cleared when a face arrives, so an
+			// icon still showing means there is nothing to undo and the press stays a click.
+			faceViews[1][i].setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					int index = (Integer) v.getTag();
+					if (faceViews[1][index].getDrawable() != null) {
+						return false;
+					}
+					faceViews[0][index].setImageDrawable(null);
+					faceViews[1][index].setImageURI(ImageLoader.getUri(faceImage.imageButtonIcon));
+					return true;
+				}
+			});
 			faceViews[1][i].setOnClickListener(new View.OnClickListener() {
 
 				@Override
